The map loader in the Verimatrix stream-to-resource mapper updates its map and file stamps in two separate places, each with its own three assignments. It also reads the file's modification time and length twice: once to decide whether to reload, and again after parsing. If the file changes while it is being read, the stamps recorded are newer than the content that was loaded, and that change is never picked up. The count and interval fields repeat the same bounds, trim and parse steps. This logic should be simpler, and the recorded stamps should always match the content actually loaded.

Today `loadIfChanged` touches `map`, `lastModified` and `fileLength` in two places. When the file is missing, it clears the map and sets both stamps to -1. After a good parse, it assigns `newMap` and takes the stamps from `file.lastModified()` and `file.length()` again. Those same two calls also appear in the earlier check that decides whether to reread the file, so each successful reload asks the file system for the stamps twice.

Asking twice is more than duplication. The check happens before the `BufferedReader` is opened, and the stored stamps are taken after the reader has reached the end. Suppose the file is rewritten while it is being read. The parsed content can then be the old file or a mix of old and new, yet the stamps stored are the new ones. Every later call compares equal and returns early, so the mapper keeps serving stale entries until the file changes again. Here is an example. The file has time T1 and length 100 when the check runs, and it becomes T2 with length 120 during the read. Today the mapper records T2 and 120 and never rereads. With the stamps taken once into locals before the read, it records T1 and 100, the next lookup sees T2 and 120, and it reloads.

I therefore take `modified` and `length` once, use them in the comparison, and pass the same values on when the new map is stored. A small private `setMap` takes a map and both stamps and assigns the three fields together. The missing-file branch calls it with a fresh empty `HashMap` and -1 for both stamps, and the success path calls it with `newMap`, `modified` and `length`. The read-error path still returns before the swap, so the old map and stamps stay as they are and the next call tries the file again, just as the comment there says.

A fresh empty map in place of `map.clear()` is safe. `streamToResource` only holds the lock long enough to look up an entry and then copies that entry, so nothing outside the object keeps a reference to the map itself. The warn-once behaviour does not change: the check for `lastModified != -1` comes before the call, and afterwards `lastModified` is -1, so the comment about later calls staying quiet still holds. `setMap` is only called from the synchronized `loadIfChanged`, so it needs no lock of its own.

In `parseResource`, the second and third fields each repeat the same steps: a bounds test against `fields.length`, a trim to test for emptiness, a second trim, then `Integer.parseInt`. I fold these into a static `intField` that returns the parsed value, or null when the field is missing or empty. An empty or missing field must leave whatever default the entry already carries. I could have passed the current value in and returned it as the fallback. But I have not confirmed whether `positionCount` and `keyRotateInterval` are `int`, `long` or boxed. Returning a nullable `Integer` and assigning only when it is non-null works for all three types, since assignment allows unboxing followed by widening.

`intField` is called inside the existing try, so a `NumberFormatException` from a bad number still reaches the same catch. That catch logs the same warning and returns null for the whole line. The key-id items from the fourth field on keep their own loop, because their colon-split format does not fit the helper.

Some examples for the parser, all the same before and after. With "res1,10,,0:k0" the count is 10, the interval is left at its default, and there is one position 0 with key id k0. With "res1, x" the count fails to parse and the line is dropped. With "res1" only the resource name is set.

A test should rewrite the map file between the stamp check and the end of parsing, for example through a subclass whose `parseResource` changes the file. It should then check that the next lookup sees the new content. Another test should delete a loaded file and confirm that lookups return null and that the warning appears only once. Parser tests should cover empty, missing and non-numeric count and interval fields.

@@ -86,12 +86,14 @@
 			// -1 and stay quiet.
 			if (lastModified != -1)
 				WMSLoggerFactory.getLogger(logClass).warn("stream to resource map file not found: " + mapPath);
-			map.clear();
-			lastModified = -1;
-			fileLength = -1;
-			return;
-		}
-		if (file.lastModified() == lastModified && file.length() == fileLength)
+			setMap(new HashMap<String, VerimatrixResourceToStream>(), -1, -1);
+			return;
+		}
+		// The stamps are taken once, before the read, so the recorded ones never postdate the
+		// content; a change during the read shows up as a difference on the next call.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == lastModified && length == fileLength)
 			return;
 
 		// The file is read into a new map, which is swapped in only after the whole file has
@@ -133,9 +135,31 @@
 			{
 			}
 		}
+		setMap(newMap, modified, length);
+	}
+
+	/**
+	 * Swaps in a map together with the file stamps it was read under; called with the lock held.
+	 */
+	private void setMap(Map<String, VerimatrixResourceToStream> newMap, long newLastModified, long newFileLength)
+	{
 		map = newMap;
-		lastModified = file.lastModified();
-		fileLength = file.length();
+		lastModified = newLastModified;
+		fileLength = newFileLength;
+	}
+
+	/**
+	 * Returns the trimmed field at index parsed as an int, or null when the field is missing or
+	 * empty. A field that does not parse throws NumberFormatException.
+	 */
+	private static Integer intField(String[] fields, int index)
+	{
+		if (index >= fields.length)
+			return null;
+		String field = fields[index].trim();
+		if (field.length() == 0)
+			return null;
+		return Integer.valueOf(field);
 	}
 
 	/**
@@ -154,10 +178,12 @@
 		entry.streamName = resourceName;
 		try
 		{
-			if (fields.length > 1 && fields[1].trim().length() > 0)
-				entry.positionCount = Integer.parseInt(fields[1].trim());
-			if (fields.length > 2 && fields[2].trim().length() > 0)
-				entry.keyRotateInterval = Integer.parseInt(fields[2].trim());
+			Integer count = intField(fields, 1);
+			if (count != null)
+				entry.positionCount = count;
+			Integer interval = intField(fields, 2);
+			if (interval != null)
+				entry.keyRotateInterval = interval;
 			for (int i = 3; i < fields.length; i++)
 			{
 				String item = fields[i].trim();
